Choices made in an inverter row's menu are not tied to the inverter they were made for. If another row's menu is opened while parameters are loading, the edit screen can receive one inverter with another's parameters, or a status left over from an earlier fetch. Confirming a delete removes whatever the row holds at that moment. Every choice should apply to the inverter its menu was opened on, and a delete to the item it was asked for. A newer parameter fetch should replace an unfinished one, whose late replies are ignored. Each fetch should get its own password prompt.

The menu flow keeps its working state in fields of the adapter: inverter, type, status and list_inverter. Opening a row's menu writes inverter, choosing an entry writes type, and the presenter callbacks write status and list_inverter. Much later startActivity reads all four and puts them in one Intent. Nothing guarantees that those four values come from the same choice.

The weakest point is that inverter is assigned when the menu opens, before anything is chosen. Say I choose the update entry on an inverter with serial A1, so findDeviceParam is sent for A1 with type 1. While that loads I open the menu on B2 and close it again. When the reply arrives, getInverterParam fills list_inverter with A1's parameters, sees type 1 and calls startActivity, which sends B2 as the inverter and A1's list as "data". With the new code the request holds A1 from the moment of the choice, so the same steps send A1 together with A1's list.

Type has the same problem. If the update entry is chosen on A1 and the share entry on B2 before A1 answers, type is already 2 when A1's parameters come in, so they end up behind the password prompt and are treated as B2's. Both replies reach the same adapter through the same presenter, and the callbacks carry no serial number, so the adapter has no means of telling them apart.

Status is subtler. getEnableStatus stores the value, and its own comment says that nothing clears it. If A1's fetch delivers "1" and B2's fetch opens the edit screen without a status having arrived, B2 gets the extra "status" with the value "1". Under the new code B2's request starts with a null status and sends null, which is also what the very first fetch sends today when no status has come yet.

Deletion suffers from a sibling of this. The confirm handler calls getItem(getAdapterPosition()) when the button is pressed, not when the dialog opens. If the row holds A1 when I ask to delete and the item at that position has become B2 by the time I confirm, B2 goes to deleteInverter. Items do get swapped in place in this program: a test replaces the one at position 1 through setItem. For a destructive action, what the user asked about has to win over what the row now contains.

The cure is to give each parameter fetch an object of its own. ParamRequest holds the inverter, the type, the status and the parameters, and it implements ImpInverterEdit itself. It creates its own EditInveterPresenterImp with itself as the view, in the same way the adapter's constructor does now. A reply therefore lands on the request that asked for it, and I need no identifier in the callbacks to match them up.

I considered simply copying inverter at the moment of the choice and keeping one shared presenter. That cures the case where a menu is opened and closed, but two overlapping fetches would still answer into the same callbacks. Blocking further choices until a reply arrives would also work, but it relies on every failure path calling back, and one silent failure would leave the menu dead. Separate presenters avoid both problems.

With separate requests I still have to decide what two unfinished ones mean. Letting both complete could open two edit screens on top of each other, so the latest choice wins. The adapter remembers currentRequest, and every callback that has an effect first checks isCurrent. A superseded request does not hide the progress bar either, so an early answer for A1 no longer takes the bar away while B2 is still loading. The bar is also used by the device-info flow, and I leave that flow's handling of it alone.

The order inside requestParams matters. currentRequest is assigned before findDeviceParam is called, because a presenter that answers synchronously, from a cache for instance, would otherwise find its own request not yet current and have its reply dropped.

The password prompt has to follow the request. InputPwdDialog receives the presenter at construction, and today one dialog is built on first need and reused. Reusing it now would send the comparison through an older request's presenter, and the answer would be discarded as stale. So the dialog moves into ParamRequest and is created once per request. A visible consequence is that the prompt is a new dialog for each fetch, and anything it might have kept from an earlier use is gone. The comparison itself and the condition on "success" stay as they are.

The user may also back out of the prompt and choose something on another row while a comparison is still running. Today the late "success" would open the edit screen with whatever the fields hold by then. In the new flow that answer belongs to the old request, fails isCurrent and does nothing. When the request is still current, a rejected password shows the same message as now.

For the menu I take the row's item once, when the menu opens, and keep it in a final local called target, with its inverter beside it. Delete, share, power editing and update all work from those two, so a rebound row cannot redirect any of them. deleteItem takes the item as a parameter, and the direct delete button passes the one under the row at the click. If the list has been reloaded in between, the presenter receives the earlier view model object. It probably identifies the inverter by its data and not by object identity, but that still has to be checked.

Some things need to move along. The adapter stops implementing ImpInverterEdit, since it is no longer the view of any edit presenter; its constructor and setIcData keep their signatures, and those are what the fragment uses. The literal 1 for the update flow gets a name, TYPE_UPDATE, with the same value, because the edit screen receives it as the "type" extra. The extras keep their keys, and "data" is still left out when the list is empty. I also assume that constructing an edit presenter has no side effects beyond holding its arguments, which should be confirmed.

A test should pin the pairing down: start a fetch for A1, open B2's menu without choosing, deliver A1's parameters, and check that the started Intent carries A1. A second should start A1 and then B2, deliver both replies, and expect a single screen, for B2, with the bar still visible after A1's reply. A third should give A1 a status and B2 none, and expect a null "status" for B2. The last should open the delete dialog, replace the row's item, confirm with the right password, and expect the presenter to receive the original item.

@@ -3,9 +3,9 @@
  * each row offers. Tapping a row opens the inverter detail screen. The overflow area opens a
  * dropdown whose choices delete the inverter after a password check, fetch device parameters for
  * the edit screen, or fetch device info for power editing. The adapter is the callback target of
- * both presenters it creates, so their results come back into the methods at the end of the class.
- * The inverter, type and status fields are set by a menu choice or a callback and read later by
- * startActivity, so a menu choice must come before the parameter callback it triggers.
+ * the device-info presenter, so those results come back into the methods at the end of the class.
+ * Each parameter fetch is a ParamRequest with its own presenter, which keeps the inverter, type,
+ * status and parameters of one menu choice together until startActivity reads them.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -56,10 +56,10 @@
 import java.util.List;
 
 /**
- * Extends the list base with a header slot at position 0 and acts as the view for the edit and
- * device-info presenters.
+ * Extends the list base with a header slot at position 0 and acts as the view for the device-info
+ * presenter.
  */
-public class InverterListAdapter extends ListBaseAdapter<InverterViewModel> implements ImpInverterEdit, ImpInverterInfo {
+public class InverterListAdapter extends ListBaseAdapter<InverterViewModel> implements ImpInverterInfo {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
@@ -68,22 +68,14 @@
     private static final String INVERTER = "INVERTER";
 
     /**
-     * Password dialog, created on the first parameter result that needs it and reused after that.
-     */
-    private InputPwdDialog dialog;
+     * The latest parameter fetch started from a row's menu, or null before the first one. Replies
+     * to any earlier fetch are ignored.
+     */
+    private ParamRequest currentRequest;
     private InverterListPresenter inverterListPresenter;
     private Plant plant;
-    /**
-     * The inverter whose menu was last opened; the menu callbacks and startActivity read it.
-     */
-    private Inverter inverter;
     private Activity activity;
     private ProgressBar progressBar;
-    /**
-     * Last value received by getEnableStatus; it is sent to the edit screen as the "status" extra.
-     */
-    private String status;
-    private EditInveterPresenterImp editInveterPresenterImp;
     private DeviceInfoPresentImp deviceInfoPresentImp;
     /**
      * Power-edit dialog, created on the first device-info result and refilled with setData on
@@ -98,9 +90,8 @@
         this.plant = plant;
         this.activity = activity;
         this.progressBar = progressBar;
-        // Both presenters get this adapter as their view, which is why the interface callbacks
-        // below receive their results.
-        editInveterPresenterImp = new EditInveterPresenterImp(activity, this);
+        // This presenter gets the adapter as its view, which is why the interface callbacks below
+        // receive its results. Edit presenters are created per fetch in ParamRequest.
         deviceInfoPresentImp = new DeviceInfoPresentImp(activity, this);
     }
 
@@ -270,12 +261,13 @@
                 }
 
                 case R.id.tv_delete:
-                    deleteItem();
+                    deleteItem(getItem(getAdapterPosition()));
                     break;
                 case R.id.relativeLayout:
-                    // Stored in the adapter field, not a local, because the dropdown callbacks and
-                    // the later startActivity call need it after this method returns.
-                    inverter = getItem(getAdapterPosition()).getInverter();
+                    // The row's item is taken once, when the menu opens. Every choice below works
+                    // on it, even if the row shows another inverter by the time of the choice.
+                    final InverterViewModel target = getItem(getAdapterPosition());
+                    final Inverter inverter = target.getInverter();
                     final PlantOperationDialog plantOperationDialog = new
                             PlantOperationDialog(mContext, true, 1);
                     plantOperationDialog.setPlantOperationClickListener(new PlantOperationDialog
@@ -283,16 +275,15 @@
                         @Override
                         public void onDelete() {
                             plantOperationDialog.dismiss();
-                            deleteItem();
+                            deleteItem(target);
                         }
 
                         @Override
                         public void onShare() {
                             progressBar.setVisibility(View.VISIBLE);
-                            // Type 2 makes getInverterParam ask for the password before the edit
+                            // This type makes the request ask for the password before the edit
                             // screen opens.
-                            type = TYPE_EDIT_DATA;
-                            editInveterPresenterImp.findDeviceParam(inverter.getDeviceSN());
+                            requestParams(inverter, TYPE_EDIT_DATA);
                             plantOperationDialog.dismiss();
                         }
 
@@ -310,10 +301,9 @@
                         @Override
                         public void onUpdate() {
                             progressBar.setVisibility(View.VISIBLE);
-                            // Type 1 skips the password dialog in getInverterParam and changes the
-                            // noData message.
-                            type = 1;
-                            editInveterPresenterImp.findDeviceParam(inverter.getDeviceSN());
+                            // This type skips the password dialog and changes the message shown
+                            // when there is no data.
+                            requestParams(inverter, TYPE_UPDATE);
                             plantOperationDialog.dismiss();
                         }
                     });
@@ -329,8 +319,11 @@
          * Deletion needs the typed text to equal the password held in GlobalSharedPreference. On a
          * mismatch it shows a toast and the item stays. On a match the presenter is asked to
          * delete; this method does not change the adapter's list itself.
+         *
+         * @param target the item the user asked to delete; it stays the one deleted even if the
+         *               row holds another item when confirm is pressed
          */
-        private void deleteItem() {
+        private void deleteItem(final InverterViewModel target) {
             final android.support.v7.app.AlertDialog.Builder builder =
                     new android.support.v7.app.AlertDialog.Builder(mContext);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_confirm,
@@ -358,10 +351,7 @@
                                 Utils.toast(R.string.password_error);
                                 return;
                             }
-                            // The row's position is read again when confirm is pressed, so the
-                            // item deleted is the one in this row at that moment.
-                            inverterListPresenter.deleteInverter(getItem
-                                    (getAdapterPosition()));
+                            inverterListPresenter.deleteInverter(target);
                         }
                     });
             builder.setNegativeButton(mContext.getString(R.string.cancel), new
@@ -468,51 +458,144 @@
     }
 
     /**
-     * Holds the parameters from the last getInverterParam call. It is sent to the edit screen only
-     * when it is non-empty.
-     */
-    ArrayList<InverterDevice> list_inverter = new ArrayList<InverterDevice>();
-    /**
-     * Which flow last requested device parameters. It starts at 0, onUpdate sets 1 and onShare
-     * sets TYPE_EDIT_DATA. It selects the path in getInverterParam and the message in noData, and
-     * is sent to the edit screen as the "type" extra.
-     */
-    private int type;
+     * The two flows that fetch device parameters. The value selects the path a ParamRequest takes
+     * and is sent to the edit screen as the "type" extra.
+     */
+    private static final int TYPE_UPDATE = 1;
     private static final int TYPE_EDIT_DATA = 2;
 
     /**
-     * Sends the type, status and inverter fields as extras. "data" is added only when
-     * list_inverter is non-empty, so an empty result reaches the edit screen with no "data" extra
-     * at all.
-     */
-    private void startActivity() {
+     * One parameter fetch started from a row's menu. It is the view of its own presenter, so each
+     * reply meets the inverter and type it was requested for. Once a later choice has replaced it
+     * as currentRequest, its replies are ignored and leave the progress bar to the newer fetch.
+     */
+    private class ParamRequest implements ImpInverterEdit {
+        private final Inverter inverter;
+        private final int type;
+        private final EditInveterPresenterImp presenter;
+        private final ArrayList<InverterDevice> params = new ArrayList<InverterDevice>();
+        /**
+         * Null until getEnableStatus delivers a value for this request.
+         */
+        private String status;
+        /**
+         * Created on the first result that needs it. It is bound to this request's presenter, so
+         * it is never shared with another request.
+         */
+        private InputPwdDialog pwdDialog;
+
+        ParamRequest(Inverter inverter, int type) {
+            this.inverter = inverter;
+            this.type = type;
+            presenter = new EditInveterPresenterImp(activity, this);
+        }
+
+        private boolean isCurrent() {
+            return this == currentRequest;
+        }
+
+        /**
+         * Intentionally does nothing; a regained parameter string is ignored here.
+         */
+        @Override
+        public void regainDeviceParam(String info) {
+            //暂不使用
+        }
+
+        @Override
+        public void noData() {
+            if (isCurrent()) {
+                showNoData(type);
+            }
+        }
+
+        @Override
+        public void getUserLevel(String userLevel) {
+            //暂不使用
+        }
+
+        /**
+         * TYPE_UPDATE opens the edit screen at once. The other type shows the password dialog,
+         * whose answer comes back into comparePwdCallback of this same request.
+         */
+        @Override
+        public void getInverterParam(List<InverterDevice> list) {
+            if (!isCurrent()) {
+                return;
+            }
+            Log.d("", "==>> InverterListAdapter list: " + list);
+            progressBar.setVisibility(View.GONE);
+            params.clear();
+            params.addAll(list);
+            if (type == TYPE_UPDATE) {
+                startActivity(this);
+            } else {
+                if (pwdDialog == null) {
+                    pwdDialog = new InputPwdDialog(mContext, progressBar, presenter);
+                    pwdDialog.setCanceledOnTouchOutside(false);
+                }
+                pwdDialog.show();
+            }
+        }
+
+        @Override
+        public void comparePwdCallback(String result) {
+            if (isCurrent()) {
+                showPwdResult(this, result);
+            }
+        }
+
+        @Override
+        public void getEnableStatus(String status) {
+            if (isCurrent()) {
+                progressBar.setVisibility(View.GONE);
+                this.status = status;
+                Log.d("", "==>> Inverter ListAdapter getEnableStatus:" + status);
+            }
+        }
+
+        @Override
+        public void getError() {
+            if (isCurrent()) {
+                Log.d("", "==>> Inverter ListAdapter Error  失败！！");
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts a parameter fetch that replaces any unfinished one. The request becomes current
+     * before it is sent, so even an immediate reply is accepted.
+     */
+    private void requestParams(Inverter inverter, int type) {
+        currentRequest = new ParamRequest(inverter, type);
+        currentRequest.presenter.findDeviceParam(inverter.getDeviceSN());
+    }
+
+    /**
+     * Sends the request's type, status and inverter as extras. "data" is added only when the
+     * request has parameters, so an empty result reaches the edit screen with no "data" extra at
+     * all.
+     */
+    private void startActivity(ParamRequest request) {
         Intent intent = new Intent(mContext, EditInverterDataActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("status", status);
-        intent.putExtra(INVERTER, inverter);
-        if (list_inverter.size() > 0) {
-            intent.putExtra("data", list_inverter);
+        intent.putExtra("type", request.type);
+        intent.putExtra("status", request.status);
+        intent.putExtra(INVERTER, request.inverter);
+        if (request.params.size() > 0) {
+            intent.putExtra("data", request.params);
         }
         mContext.startActivity(intent);
     }
 
     /**
-     * Intentionally does nothing; a regained parameter string is ignored here.
-     */
-    @Override
-    public void regainDeviceParam(String info) {
-        //暂不使用
-    }
-
-    /**
-     * With type 1 the dialog shows the check message; any other type shows the no-data message.
-     * The button only closes the dialog.
-     */
-    @Override
-    public void noData() {
+     * With TYPE_UPDATE the dialog shows the check message; any other type shows the no-data
+     * message. The button only closes the dialog.
+     */
+    private void showNoData(int type) {
         progressBar.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        if (type == 1) {
+        if (type == TYPE_UPDATE) {
             builder.setMessage(R.string.inveret_dialog_check);
         } else {
             builder.setMessage(R.string.inveret_dialog_no_data);
@@ -526,43 +609,16 @@
         mDialog.show();
     }
 
-    @Override
-    public void getUserLevel(String userLevel) {
-        //暂不使用
-    }
-
-    /**
-     * The previous parameters are replaced by this result. Type 1 opens the edit screen at once.
-     * Any other type shows the password dialog, which is given the edit presenter and the progress
-     * bar.
-     */
-    @Override
-    public void getInverterParam(List<InverterDevice> list) {
-        Log.d("", "==>> InverterListAdapter list: " + list);
-        progressBar.setVisibility(View.GONE);
-        list_inverter.clear();
-        list_inverter.addAll(list);
-        // Opening directly here is what lets the update flow skip the password prompt that the
-        // share flow needs.
-        if (type == 1) {
-            startActivity();
-        } else {
-            if (dialog == null) {
-                dialog = new InputPwdDialog(mContext, progressBar, editInveterPresenterImp);
-                dialog.setCanceledOnTouchOutside(false);
-            }
-            dialog.show();
-        }
-    }
-
-    @Override
-    public void comparePwdCallback(String result) {
+    /**
+     * Finishes the password step of the given request.
+     */
+    private void showPwdResult(ParamRequest request, String result) {
         Log.d("", "==>> InverterListAdapter comparePwdCallback:" + result);
         progressBar.setVisibility(View.GONE);
         // Only the exact string "success" opens the edit screen; any other result shows a message
         // and leaves the user on the list.
         if (result.equals("success")) {
-            startActivity();
+            startActivity(request);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(R.string.inveret_dialog_message);
@@ -575,21 +631,6 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
-    }
-
-    @Override
-    public void getEnableStatus(String status) {
-        progressBar.setVisibility(View.GONE);
-        // Nothing clears this value, so it is kept for every later startActivity call until a new
-        // status arrives.
-        this.status = status;
-        Log.d("", "==>> Inverter ListAdapter getEnableStatus:" + status);
-    }
-
-    @Override
-    public void getError() {
-        Log.d("", "==>> Inverter ListAdapter Error  失败！！");
-        progressBar.setVisibility(View.GONE);
     }
 
     @Override
